Stored plans can only be cleared all at once. Anyone who wants to refresh or drop the plans for a few days has to wipe the whole table and add everything else again, and until that finishes, lookups for the untouched days find nothing. Please make it possible to clear the plans for a chosen span of days, given as timestamps like the ones used when adding. Both the first and last day should count in full, whatever the time of day, and all other days must keep their plans. Clearing everything must work as it does today.

The only removal on offer is `clear()`, which calls the content resolver's `delete` with a null selection and null arguments, so every plan row goes. That suits a full reload, and the on-call loading task does just that: it clears and then adds the plan it has. It doesn't suit a caller who holds fresh data for only a few days. That caller must empty the table and put back rows it never meant to touch, and a lookup in between finds no plans at all.

What makes a narrower removal cheap is the form in which days are stored. `add` reduces each timestamp to text through `DATE_FORMATTER`, whose pattern is `yyyy-MM-dd`. Year, month and day come largest first and with fixed widths, so comparing two of these strings as text gives the same order as comparing the days. The column is declared as `text`, so SQLite can apply a range condition to it directly, with no date functions and no change to the stored form.

So I give `clear` a second form that takes two epoch-millisecond values, turns each into its day, and deletes rows whose `plan_date` lies between them. The alternative is to query the rows, pick the matching ones in Java and delete them one at a time, but that costs many provider calls and opens a gap between reading and deleting. Another is to accept day strings from the caller, but then every caller would need to know the pattern. `add` already accepts milliseconds, so the same unit keeps the two symmetrical.

The bounds have to be produced in precisely the way the stored values are, or the comparison means nothing. For that reason I move the formatting into a small private helper, `toDay`, and let both `add` and the new `clear` go through it. `add` still writes the same text: the helper builds a `Date` from the milliseconds and passes it to the same `DATE_FORMATTER`. The formatter itself stays public and untouched, because the contact lookup formats its own date with it.

Take a device on UTC where `add` receives contact 7 with 1700000000000 and contact 8 with 1700006400000. The first is 22:13:20 on 14 November 2023 and the second is midnight starting the 15th, so the rows hold `2023-11-14` and `2023-11-15`. Today the only call that removes contact 8's row is `clear()`, which takes contact 7's row as well. With the new form, `clear(1700006400000L, 1700006400000L)` binds `2023-11-15` to both ends, removes contact 8's row and leaves contact 7's alone.

`BETWEEN` includes both ends, so the first and last day are cleared whole even if the timestamps fall at noon. If the last day comes before the first, no text can satisfy the condition, and the method returns false just as it does for an empty span. I prefer that to an exception, and the method comment says so. The day still depends on the device's default time zone, for the bounds as for the stored rows, so a device that changes zone between adding and clearing may see the boundary shift by a day. That dependence is already noted on the formatter.

One thing needs checking outside this class: the provider behind `CONTENT_URI` must pass the selection and its arguments on to the database when it deletes. It probably does, but `clear()` sends null for both, so that call would never expose a provider that drops them, and here the effect would be to empty the whole table. The formatter's comment also needs to say that the pattern's sort order now matters, since a pattern starting with the day would break the range silently.

A test should add plans on three consecutive days, clear the middle one using two different times within it, and find the outer two still there with a true result. It should also cover a span with no plans, a reversed span, and the argument-free `clear()` still removing everything.

@@ -24,7 +24,9 @@
 
     /**
      * Formats in the device's default time zone, so the day a timestamp maps to depends on that
-     * zone.
+     * zone. Year, month and day come largest first and with fixed widths, so comparing two results
+     * as text also compares their days. {@link #clear(long, long)} relies on that order, and any
+     * other pattern would have to keep it.
      */
     public static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -33,6 +35,12 @@
             + COL_CONTACT_ID + " integer, "
             + COL_DATE + " text"
             + ")";
+
+    /**
+     * Matches the plans of a span of days. Takes the first and the last day as arguments, both in
+     * the text form that DATE_FORMATTER gives, and includes both of them.
+     */
+    private static final String SELECTION_DAY_SPAN = COL_DATE + " BETWEEN ? AND ?";
 
     //******Singleton********
 
@@ -59,10 +67,8 @@
             Pair<Long, Long> pair = contactIdDates.get(i);
             ContentValues cv = new ContentValues();
             cv.put(COL_CONTACT_ID, pair.first);
-            // The pair's second value is taken as epoch milliseconds and reduced to its day. Two
-            // timestamps on the same local day give identical text.
-            String date = DATE_FORMATTER.format(new Date(pair.second));
-            cv.put(COL_DATE, date);
+            // The pair's second value is taken as epoch milliseconds and reduced to its day.
+            cv.put(COL_DATE, toDay(pair.second));
             values[i] = cv;
         }
         return mContext.getContentResolver().bulkInsert(uri, values);
@@ -74,4 +80,27 @@
         return mContext.getContentResolver().delete(uri, null, null) > 0;
     }
 
+    /**
+     * Removes the plans of all contacts for a span of days and leaves the plans of other days in
+     * place. The first and the last day are cleared whole, whatever time of day is passed.
+     *
+     * @param fromMillis epoch milliseconds anywhere within the first day to clear
+     * @param toMillis   epoch milliseconds anywhere within the last day to clear
+     * @return true if at least one plan was removed. A span without plans gives false, and so does
+     * one whose last day comes before its first.
+     */
+    public boolean clear(long fromMillis, long toMillis) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        String[] days = {toDay(fromMillis), toDay(toMillis)};
+        return mContext.getContentResolver().delete(uri, SELECTION_DAY_SPAN, days) > 0;
+    }
+
+    /**
+     * Gives the text stored in plan_date for a timestamp. Two timestamps on the same local day give
+     * identical text.
+     */
+    private static String toDay(long timeMillis) {
+        return DATE_FORMATTER.format(new Date(timeMillis));
+    }
+
 }
